The two delegated properties of the account overview are hard to follow. Each getter picks its key by a bare number, so you have to check the array to know which property is meant, and a wrong number would still compile. Both descriptions are packed into one very long line that repeats the same owner class and trailing argument, and `KProperty` is covered by two imports. Make each getter say which property it uses and state the shared parts once. The public key array must keep its name, order and contents, because SectionsProvider reads index 0.

Today the keys for the two delegates exist only as elements of `$$delegatedProperties`. `getAdapter()` passes element 0 to its delegate and `getLayoutManager()` passes element 1. The meaning of those numbers lives in a comment above the array and in the order of a single very long initializer. That initializer calls `StringHelper.propertyReference` twice, and both calls carry the same `AccountOverviewFragment.class` and the same closing `0`. Only the property name and the getter signature differ, and they are the hardest parts to pick out.

The root of the awkwardness is that a position stands in for a name. Both elements have the type `KProperty`, so the compiler has no opinion on which one a getter uses. If someone wrote index 1 in `getAdapter()`, it would compile and hand the adapter delegate the key described as "layoutManager". Whether that does any harm depends on what the delegate does with its key, which still has to be checked, but the reader should not need to ask. With a named constant for each key, the same slip would read as plainly wrong on the line where it happens.

I considered naming the indices instead, with one integer constant for each position. That would make the getters readable, but it keeps the indirection and leaves the long initializer as it is. Naming the keys themselves solves both: each getter refers directly to its key, and the array becomes a short list of two names. A small private helper, `ownProperty`, then holds the owner class and the trailing `0`, so each constant states only its name and its signature. I keep the signatures as whole literals rather than assembling them from class objects. They are descriptive text that should stay exactly as it is, and a literal can be searched for.

The array itself has to stay. It is public, and SectionsProvider reads index 0, so its name, type, length and order are fixed for anyone outside. I build it from the two constants, which means that the object at index 0 is the very object that `getAdapter()` passes, not a second reference with equal contents. That matters if a delegate or provider ever compares keys by identity, and it is how things work now, since the getters and any outside reader share the elements. The comment on the array now says that the order is relied on elsewhere.

Initialization order is the one trap. Static fields are set in textual order, so both constants must be declared above the array; below it, the array's initializer would be an illegal forward reference and would not compile. The helper is a static method, so calling it from those initializers is fine wherever it sits in the class. One narrow difference remains: the getters no longer read the array at call time, so code that overwrote an element at runtime would not affect them. Nothing suggests that anyone does this, and the array is plainly meant as a constant table.

Two calls show the equivalence. For `getAdapter()`, the present line passes `$$delegatedProperties[0]`, a reference with the name "adapter" and the signature that begins `getAdapter()`; the new line passes `ADAPTER_PROPERTY`, built from the same four arguments. For `getLayoutManager()`, index 1 gives the reference named "layoutManager", and `LAYOUT_MANAGER_PROPERTY` is that same reference. The casts to `SwappableSectionAdapter` and `LinearLayoutManager` stay, so a delegate value of the wrong type fails as it does now.

The wildcard import of `kotlin.reflect` goes too, because `KProperty` already has its own import and the key declarations need nothing else from that package. A useful test would pin down that the array has two elements, that their names are "adapter" and "layoutManager" in that order, and that each getter hands its delegate the same instance as the matching element. A recording delegate would be enough for the last check, if the block can be built in a test.

@@ -12,21 +12,31 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.reflect.KProperty;
-import kotlin.reflect.*;
 
 public final class AccountOverviewFragment extends BaseBlock implements AdapterHost2, Injectable {
+   /** Key passed to getValue of adapter$delegate. */
+   private static final KProperty ADAPTER_PROPERTY = ownProperty(
+         "adapter",
+         "getAdapter()Lcom/evvevan/joompack/recyclerview/adapter/SwappableSectionAdapter;");
+
+   /** Key passed to getValue of layoutManager$delegate. */
+   private static final KProperty LAYOUT_MANAGER_PROPERTY = ownProperty(
+         "layoutManager",
+         "getLayoutManager()Landroidx/recyclerview/widget/LinearLayoutManager;");
+
    /**
-    * Keys passed to each delegate's getValue: index 0 is the adapter, index 1 the layout manager.
-    * SectionsProvider also reads index 0.
+    * The same keys by position: index 0 is the adapter, index 1 the layout manager.
+    * SectionsProvider reads index 0, so the order must not change. The keys have to be declared
+    * above this array, or it would be filled with nulls.
     */
-   public static final KProperty[] $$delegatedProperties = new KProperty[]{StringHelper.propertyReference(AccountOverviewFragment.class, "adapter", "getAdapter()Lcom/evvevan/joompack/recyclerview/adapter/SwappableSectionAdapter;", 0), StringHelper.propertyReference(AccountOverviewFragment.class, "layoutManager", "getLayoutManager()Landroidx/recyclerview/widget/LinearLayoutManager;", 0)};
+   public static final KProperty[] $$delegatedProperties = new KProperty[]{ADAPTER_PROPERTY, LAYOUT_MANAGER_PROPERTY};
    public LoanAvailability config = null;
    public final PropertyDelegate adapter$delegate;
    public final PropertyDelegate layoutManager$delegate;
 
    @Override
    public RecyclerView.Adapter getAdapter() {
-      return (SwappableSectionAdapter)this.adapter$delegate.getValue(this, $$delegatedProperties[0]);
+      return (SwappableSectionAdapter)this.adapter$delegate.getValue(this, ADAPTER_PROPERTY);
    }
 
    @Override
@@ -37,7 +47,14 @@
 
    @Override
    public RecyclerView.LayoutManager getLayoutManager() {
-      return (LinearLayoutManager)this.layoutManager$delegate.getValue(this, $$delegatedProperties[1]);
+      return (LinearLayoutManager)this.layoutManager$delegate.getValue(this, LAYOUT_MANAGER_PROPERTY);
+   }
+
+   /**
+    * Describes a property of this class by its name and the signature of its getter.
+    */
+   private static KProperty ownProperty(String name, String getterSignature) {
+      return StringHelper.propertyReference(AccountOverviewFragment.class, name, getterSignature, 0);
    }
 
    @Override
